When a SectionAction is built with an id that has no case of its own, it quietly sends RefreshInsights, exactly as the deliberate id 29 does. A wrong or mistyped id at a call site therefore shows up only as a puzzling insights refresh. Please report these fallbacks so they can be traced to their id. The action sent and the return value must stay the same.

In `a()`, the `$id` fixed at construction picks one case of a switch. Each case hands one value to `$type` and returns `Unit.INSTANCE`. The `default` branch covers two situations. One is id 29, which the summary pager uses on purpose to refresh insights. The other is every id outside 0..28 and 30, negative ids included, and those are almost certainly mistakes. Both paths send `RefreshInsights.INSTANCE` and record nothing, so an id that is wrong by one at a call site cannot be told apart from the real id 29. The comment above `default` says this fallback exists so that an unknown id does not fail. That makes sense, but it also means nothing anywhere points to the bad id.

I could turn the fallback into an exception, or give 29 its own case and let `default` throw. That would change behaviour for callers that work today and would crash a UI callback, which the comment explicitly avoids. Checking the id in the constructor would catch the problem earlier, but constructing the object is not the point where the wrong action gets sent. Reporting inside the `default` branch ties the message to the moment the fallback actually happens and leaves the constructor alone. The file has no logger yet, and its only dependencies are Kotlin types, the S2.a_2 interface and the app.account values. So I use `java.util.logging.Logger` from the standard library. It sits in one static field named after the class and adds no new library.

The check inside `default` is `this.$id != 29`. Id 29 stays silent because it is legitimate. Every other id that reaches the branch logs a warning that includes the id. The warning is written before `$type.invoke`, so it still appears when the receiver throws. The comment above `default` has to change to say that non-29 ids are now reported, while the value sent stays the same. The file header and the remaining cases are unaffected. Nothing returned or thrown changes, and callers see the same `Unit.INSTANCE` after the same single invoke. One drawback is that the warning fires on every call, not once per object. For an id that is plainly a bug I accept that.

Two examples show the difference. A `SectionAction(29, callbacks)` sends `RefreshInsights.INSTANCE` both now and afterwards, and logs nothing in either version. A `SectionAction(31, callbacks)` currently sends `RefreshInsights.INSTANCE` silently. Afterwards it logs the warning "SectionAction: unknown id 31, sending RefreshInsights instead" and then sends the same value. Id -1 behaves the same way as 31.

A test should attach a handler to the logger for the class name. It should then confirm three things: id 29 produces no record, id 31 produces exactly one WARNING containing "31", and in both cases the function receives `RefreshInsights.INSTANCE` exactly once.

@@ -32,6 +32,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Logger;
 
 /**
  * Navigation callback: $id picks a MainViewModel action and passes it to $type. Several ids share
@@ -41,6 +42,11 @@
  */
 public final class SectionAction implements S2.a_2 {
     /**
+     * Reports ids that have no case of their own and fall back to the insights refresh.
+     */
+    private static final Logger LOG = Logger.getLogger(SectionAction.class.getName());
+
+    /**
      * Fixed for the object's lifetime; a different action needs a new SectionAction.
      */
     public final int $id;
@@ -191,8 +197,14 @@
                 this.$type.invoke(consume30);
                 return Unit.INSTANCE;
             // Reached by id 29 and by any id outside 0..28 and 30, so an unknown id refreshes the
-            // insights instead of failing.
+            // insights instead of failing. Only id 29 picks this on purpose; any other id reaching
+            // here is logged as a warning, before the call, so a wrong id at a call site can be
+            // traced, and RefreshInsights is still sent as before.
             default:
+                if (this.$id != 29) {
+                    LOG.warning("SectionAction: unknown id " + this.$id
+                            + ", sending RefreshInsights instead");
+                }
                 RefreshInsights consume29 = RefreshInsights.INSTANCE;
                 this.$type.invoke(consume29);
                 return Unit.INSTANCE;
